When the sketch screen opens as a mini canvas, the root layout is shrunk to a narrower box, but the background picture is still cut to the full-size layout proportions. It then gets stretched into the smaller box and looks squashed. The background should match the layout that is actually used.

makeCustomLayoutDimension picks the root layout size in two ways. A normal launch gets screenWidth/1.5 by screenHeight/1.1. A mini-canvas launch, when launchedForMiniCanvas is true, gets a narrower box: the smaller maximum becomes the height, and the width is that value minus a ninth. setCanvasBg ignores this. It always asks ThumbnailUtils.extractThumbnail for (int)(screenWidth / 1.5f) by (int)(screenHeight / 1.1f). The raw path hands that bitmap to setBackgroundImageStretch, and the pen path most likely fits it to a canvas that sits inside the root layout. On a mini canvas, a thumbnail shaped for the full layout is therefore forced into a box with a different aspect ratio.

For a 1920x1080 landscape display, the mini layout is 872x981 but the thumbnail is 1280x981, so the picture is compressed to about two thirds of its width. For a 1080x1920 portrait display, the mini layout is 640x720 while the thumbnail is 720x1745, which distorts it even more. Normal launches are unaffected, because the thumbnail and the layout are both 1280x981 on the landscape example.

The fix is for makeCustomLayoutDimension to remember the size it finally applies, and for setCanvasBg to crop to that size. I prefer this to repeating the mini-canvas arithmetic inside setCanvasBg, because the two sizes then cannot drift apart. extractThumbnail already center-crops, so asking it for 872x981 gives an undistorted slice of the rotated asset rather than a stretch. Ordering is safe. onCreate calls makeCustomLayoutDimension before either initializer, and setCanvasBg runs only from initialiseRawCanvas or from the SDK's initialize callback, so the stored size is always set before it is read. The doc comment on setCanvasBg describes the old fixed crop size and has to be updated.

A test should launch with a nonzero miniCanvasLaunchCode and check that the background bitmap has the same dimensions as the root layout parameters, for example 872x981 on a 1920x1080 landscape configuration. It should also check that a normal launch still gets 1280x981.

@@ -302,9 +302,10 @@
     }
 
     /**
-     * Loads assets/drawable/<imageName>.jpg, rotates it 90 degrees and center-crops it to
-     * screenWidth/1.5 by screenHeight/1.1. On a 1920x1080 display that gives 1280x981. If the
-     * asset cannot be opened, the exception is printed and bg stays null.
+     * Loads assets/drawable/<imageName>.jpg, rotates it 90 degrees and center-crops it to the root
+     * layout size chosen by makeCustomLayoutDimension. On a 1920x1080 display that gives 1280x981
+     * for a normal launch and 872x981 for a mini canvas. If the asset cannot be opened, the
+     * exception is printed and bg stays null.
      */
     public void setCanvasBg(String imageName) {
         Bitmap bg = null;
@@ -317,7 +318,7 @@
 
         // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the rotated bitmap, so bg must not
         // be used after this line.
-        Bitmap ThumbNail = ThumbnailUtils.extractThumbnail(bg, (int) (screenWidth / 1.5f), (int) (screenHeight / 1.1f), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap ThumbNail = ThumbnailUtils.extractThumbnail(bg, rootLayoutWidth, rootLayoutHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         setBackgroundImage(ThumbNail);
         // On the pen path the thumbnail is recycled right after being handed to SCanvasView. On
         // the raw path it is left alive.
@@ -397,6 +398,12 @@
         return retPath;
     }
 
+    /**
+     * Root layout size applied by makeCustomLayoutDimension. setCanvasBg crops the background to
+     * it so the picture keeps its proportions inside the layout.
+     */
+    private int rootLayoutWidth, rootLayoutHeight;
+
     public void makeCustomLayoutDimension(){
         // Example on 1920x1080: the maximum is 1280x981, which becomes the root size for a normal
         // launch.
@@ -404,6 +411,8 @@
         int maxLayoutHeight = (int) (screenHeight / 1.1f);
 
         if(launchedForMiniCanvas == false){
+            rootLayoutWidth = maxLayoutWidth;
+            rootLayoutHeight = maxLayoutHeight;
             FrameLayout.LayoutParams editLayoutP = new FrameLayout.LayoutParams(maxLayoutWidth, maxLayoutHeight);
             rootLayout.setLayoutParams(editLayoutP);
         } else{
@@ -418,6 +427,8 @@
                 finalLayoutHeight = maxLayoutWidth;
             }
 
+            rootLayoutWidth = finalLayoutWidth;
+            rootLayoutHeight = finalLayoutHeight;
             FrameLayout.LayoutParams editLayoutP = new FrameLayout.LayoutParams(finalLayoutWidth, finalLayoutHeight);
             rootLayout.setLayoutParams(editLayoutP);
         }
